The VISIBLE and PUSHED_UP branches of the pinned-header update each repeat the same start-of-list check: first visible position, the first row's top, and the hide decision. The check should live in one place so both states keep the same rule.

In updatePinnedHeader, the STATE_VISIBLE case reads listView.getFirstVisiblePosition() and the first child's top. It hides the header when the position is 0 and the top is 0. The STATE_PUSHED_UP case then assigns the same two values again, reusing the locals declared in the earlier case through the shared switch scope, and repeats the same condition. The top expression also calls listView.getChildAt(0) twice. If the rule for "at the very start of the list" ever changes, it has to change in two places. The second copy also depends on switch-scope variables, which is easy to break when cases are reordered.

I want a small private helper that answers whether the list is at its start, called at the top of both cases. I also considered merging the two cases under one label and branching on the state inside. That would need the state value held in a local and would tangle the simple VISIBLE layout with the push-up arithmetic. A helper removes the duplication and leaves each case readable. The helper fetches the first child once and falls back to a top of 0 when there are no rows, exactly as the inline expression does now.

The behaviour must stay identical. With first visible position 0 and the first row's top at 0, both cases hide the header today, and they still do through the helper. With position 0 and top -10, the condition is false today and false after, so the header is configured and laid out. With an empty list, getChildAt(0) is null, the top counts as 0, the position is probably 0, and the header stays hidden as before. The comment about an empty list showing no header moves onto the helper, where it remains true. The reordering of getFirstVisiblePosition and getChildAt has no side effects.

The PUSHED_UP case still takes its own getChildAt(0) reference for the bottom-edge calculation below, so that part stays unchanged. A test should cover the three inputs above for both states and check that pinnedHeaderVisible comes out the same as today.

@@ -87,12 +87,8 @@
                 break;
 
             case PinnedSectionAdapter.STATE_VISIBLE:
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                // The first row's top; with no rows it is 0, so an empty list shows no header.
-                int top = listView.getChildAt(0) != null ? listView.getChildAt(0).getTop() : 0;
-                // At the very start of the list (first position 0 with its top at 0) the header
-                // stays hidden even in the visible state.
-                if (firstVisiblePosition == 0 && top == 0) {
+                // At the very start of the list the header stays hidden even in the visible state.
+                if (isAtListStart()) {
                     pinnedHeaderVisible = false;
                     break;
                 }
@@ -102,9 +98,7 @@
                 break;
 
             case PinnedSectionAdapter.STATE_PUSHED_UP:
-                firstVisiblePosition = listView.getFirstVisiblePosition();
-                top = listView.getChildAt(0) != null ? listView.getChildAt(0).getTop() : 0;
-                if (firstVisiblePosition == 0 && top == 0) {
+                if (isAtListStart()) {
                     pinnedHeaderVisible = false;
                     break;
                 }
@@ -138,6 +132,16 @@
         }
     }
 
+    /**
+     * True at the very start of the list: first visible position 0 with the first row's top at 0.
+     * With no rows the top counts as 0, so an empty list shows no header.
+     */
+    private boolean isAtListStart() {
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
+        return listView.getFirstVisiblePosition() == 0 && top == 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the header painted afterwards covers the top rows.
